When the retry download of the converted zip fails, the screen always says the failure is probably caused by network fluctuation. When there is no hint view, the toast is just as generic. That is misleading when the network was fine and the file simply could not be saved, for example because the phone's storage is full. Users then retry over and over for nothing.

The failure message should only blame the network when the error really comes from the connection. Other failures should get wording that points the user at local storage instead. The status report, log, retry button and dialog handling stay as they are.

Today `onError` treats every `Throwable` the same way. It logs the bean and the error text, reports status "2", stops the progress ticker and shows the retry view. If `hintView` exists, it sets a fixed HTML hint that opens with "可能是网络波动". Otherwise it shows the toast "文件下载遇到点问题". The `error` argument is used only for the device log, so the user-facing text never reflects what actually failed. A socket timeout and a failed write to local storage produce the same "network wobble" message. For the second case that is wrong, and pressing retry will probably fail the same way.

I want to classify the error into two groups: network failures and everything else. `java.net` already gives a clean split. `SocketException` covers connect and reset failures, and `ConnectException` is a subclass of it. `SocketTimeoutException` and `UnknownHostException` are the other typical connection errors. These classes come from the standard library, so I only need three imports.

A downloader often wraps the underlying socket exception in its own exception type. For that reason I walk the cause chain rather than checking only the top-level `Throwable`. The walk is capped at a fixed depth, so a cause chain that loops back on itself cannot spin forever.

I also considered matching on `error.getMessage()` or on `toString()`. Message texts are not stable and may be localised, while the exception types are. Another option is to treat every `IOException` as a network error. That would put disk-full and file-not-found errors into the network group, which is exactly the case I want to separate. So the check is type-based and limited to the socket-level classes.

The network branch keeps the current hint and toast texts exactly as they are. The other branch gets a hint with the same structure. It says the download failed, asks the user to make sure storage space is sufficient and download again, and keeps the same highlighted "联系客服" tail so the clickable look stays consistent. Without a hint view, the toast reads "文件保存遇到点问题" instead of the download wording.

Everything else in `onError` stays in place and in the same order:
- the device log
- the `updateFileStatus("2", ...)` call
- the ticker disposal
- the retry-view visibility
- the final `dialog.dismiss()`

The existing comment about hint view versus toast remains true. I add a short comment saying which wording goes with which cause. A `null` error would already fail in the `error.toString()` call for the log, so the helper adds no new null case.

Some examples of the outcome:
- A `SocketTimeoutException` currently gives the network hint, and still will.
- A `java.io.FileNotFoundException` for the target path currently gives "可能是网络波动…". With the change it gives the storage hint, or the "文件保存遇到点问题" toast when `hintView` is null.
- A `RuntimeException` whose cause is an `UnknownHostException` is found through the cause walk and still counts as a network error.

A test should pin down these cases:
- direct socket exceptions are classified as network errors;
- wrapped socket exceptions, one or two causes deep, are also classified as network errors;
- a plain `IOException` falls into the storage group;
- a `RuntimeException` with no cause falls into the storage group;
- the network wording is unchanged character for character.

@@ -12,6 +12,10 @@
 
 import com.example.yinleme.zhuanzhuandashi.bean.DownFileInForBean;
 import com.google.gson.Gson;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RetryZipDownloadListener implements FileDownloader.Listener {
     private final RetryDownloadAddressConsumer retryDownloadAddressConsumer;
@@ -45,14 +49,35 @@
         if (retryDownloadAddressConsumer.manager.retryView != null)
             retryDownloadAddressConsumer.manager.retryView.setVisibility(View.VISIBLE);
         // With a hint view no toast is shown. The toast appears only when the hint view is absent.
+        // Only connection failures blame the network; any other failure points at local storage.
+        boolean networkError = isNetworkError(error);
         if (retryDownloadAddressConsumer.manager.hintView != null) {
             retryDownloadAddressConsumer.manager.hintView.setVisibility(View.VISIBLE);
-            retryDownloadAddressConsumer.manager.hintView.setText(Html.fromHtml("可能是网络波动，您的文件下载失败，建议重新下载。<br />如反复出现下载失败，请<font color=\"#0265FF\">联系客服。</font>"));
+            if (networkError) {
+                retryDownloadAddressConsumer.manager.hintView.setText(Html.fromHtml("可能是网络波动，您的文件下载失败，建议重新下载。<br />如反复出现下载失败，请<font color=\"#0265FF\">联系客服。</font>"));
+            } else {
+                retryDownloadAddressConsumer.manager.hintView.setText(Html.fromHtml("您的文件下载失败，请确认手机存储空间充足后重新下载。<br />如反复出现下载失败，请<font color=\"#0265FF\">联系客服。</font>"));
+            }
         } else {
-            ToastUtils.show("文件下载遇到点问题");
+            ToastUtils.show(networkError ? "文件下载遇到点问题" : "文件保存遇到点问题");
         }
         // The wait dialog closes after the retry view is shown, so the user can try again from the
         // screen.
         retryDownloadAddressConsumer.dialog.dismiss();
     }
+
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        // Walk the cause chain, since the socket failure may be wrapped in another exception. The
+        // depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
